Give the references of an organiser group one dependable order, including after two groups are combined. Today an incoming reference is stored without regard to the positions already taken, so two lists can end up interleaved. References that share a position come out in whatever order the hash map yields, and a lookup by alternative name that fits several references picks one just as arbitrarily. Combining should put new positioned references after the existing ones, in their own order. Shared positions should be settled by key, and a lookup should return the first match in that order. Unpositioned references stay last, sorted by key.

The trouble starts in combineInfo. For each reference of the second group it either merges into an entry with the same referencePath or clones the incoming one and puts the clone into the map. Nothing on that path looks at index. Whatever index the clone arrives with was chosen among the references of the other group and says nothing about the places already taken in this one.

That matters because resortReferences builds its order from index alone. It repeatedly picks the key with the lowest non-negative index and moves it to the result. The comparison is a strict less-than, so when two references have the same index, the one met first wins, and the keys come straight from references.keySet(). A HashMap promises nothing about that sequence, so the winner is an accident of hashing.

Take a group holding /a/one at 0 and /a/two at 1, and combine it with one holding /b/x at 0 and /b/y at 1. Assuming clone carries index over, which it probably does, the map then has two references at 0 and two at 1. The present loop lists both zeros, in hash order, followed by both ones, in hash order. The result might be /b/x, /a/one, /a/two, /b/y, which is neither list followed by the other. If updateModel is true, that accident is written back as 0 to 3 and becomes the real order.

With the new behaviour the same call finds 2 as the next free index, gives /b/x 2 and /b/y 3, and the listing is /a/one, /a/two, /b/x, /b/y. Appending is the natural meaning of combining here: whoever pastes one group into another can then find the new entries together. The organiser window copies a group with clone(false) and later combines that copy into another with includeReferences set to true, so this is an everyday path and not a corner of the model.

I consider renumbering the receiving group first, by running resortReferences with updateModel before adding anything. That would also give a free index, but it rewrites the positions of references that the operation has no business touching. Taking one more than the highest index in use leaves the existing values alone, gaps included. If the group holds 0 and 5, the first incoming reference gets 6.

The order of the incoming references has to be settled too. The present code walks secondGroup.references.values(), which is hash order again, so handing out consecutive numbers in that walk would scramble the second list. I therefore walk the second group in its own reference order. The new index is set only on the clone, never on the object that belongs to the second group, so the source can be combined again elsewhere and still has its own positions.

Not every reference has a position. A negative index means it has none, and resortReferences puts such keys at the end, sorted by name. An incoming reference of that sort should stay that way; giving it a number would promote it above unpositioned references that were there first. So with 0 and 5 present, an incoming pair at 3 and -1 ends up at 6 and -1. An index of Integer.MAX_VALUE is never picked by the present loop either, because it is not less than the starting bound, and it lands in the same tail. I keep that rule and state it in one place, so that sorting and combining agree on what counts as positioned.

For references that both groups hold, the existing entry still takes in the other through its own combineInfo, as now. I add no position handling there, since the reference already lives in this group. It still has to be checked that ReferenceInfo.combineInfo leaves index alone; if it adopted the incoming value, a collision could come back through that route. I do not want to guard against that blindly, because forcing the index would override a decision that belongs to ReferenceInfo.

Unique indexes after a combine do not cure groups that already contain duplicates, for example ones combined earlier and then saved. For those the tie itself needs a rule, and the key is the obvious one: it is unique in the map, and the unpositioned tail is already sorted by it. Sorting by key first and then by index with Collections.sort does this neatly, because that sort is stable. The subtraction in the comparator cannot overflow, since only non-negative indexes reach it.

This also replaces the repeated search in resortReferences. The loop scans every remaining key for each one it places and then calls keys.remove, which scans again. A plain sort is shorter and easier to reason about. The updateModel part can stay as it is, because it only walks result and assigns i. The tail is gathered after that renumbering, which is safe: a reference that had a position still has one afterwards.

getRefInfo suffers from the same cause. When isActualName is false it walks the key set and stops at the first reference whose altName or referencePath fits. With /a/notes at 3 and /b/notes at 1, both with the alternative name Notes, asking for notes returns whichever the map yields first. Walking the references in their defined order makes it /b/notes every time. The organiser window looks references up by alternative name in this way, and combining can well produce such twins, since combineInfo does not compare alternative names. I leave the twins themselves alone; renaming references during a combine would be a separate decision.

When only one reference fits, the lookup finds the same one as before, because the matching conditions do not change. The branch for an actual name still goes directly to the map. The price is a sort per lookup by alternative name, where before there was a copy of the keys. Groups are probably small enough for this not to matter, and caching an order beside a public map that others change directly would invite stale answers.

The signature of resortReferences stays as it is, raw ArrayList included. The bookmarks window assigns the result to an ArrayList of String and keeps compiling. For a group with distinct positions the returned order is also the same as today, so only groups with shared positions see a difference there. The three public methods involved get short comments, and the references field a note that the map itself has no order, since that assumption is what led here.

Tests should pin the four-reference combine above, the gap case with 0 and 5, and an incoming reference at -1 staying in the tail. They should check that the indexes in the second group are unchanged after the call, and that a reference held by both groups appears once. For sorting, two keys at the same index must come out in key order, and with updateModel true they must then hold consecutive numbers. For the lookup, two references with the same alternative name in different case should give the one with the lower index.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
     public ArrayList keywords;
     public ArrayList links;
     public String orderWith;
+    // references by path.  The map itself has no order, resortReferences 
+    // defines the order of the references
     public HashMap<String,ReferenceInfo> references;
     
  // = = = = = = = = = = = = = = = = = = = = = = =
@@ -57,6 +60,10 @@
     {
     	return(references.isEmpty() && (description == null || description.isEmpty()) && keywords.isEmpty());
     } 
+    /** adds the information of the second group to this group.  The second
+     *  group is not changed.  If references are included, the new ones are 
+     *  placed after the references that already have a place in this group.
+     */
     public void combineInfo(
     	OrganiserGroup secondGroup,
     	boolean includeReferences)
@@ -92,21 +99,29 @@
     	// modify references
     	if(includeReferences)
     	{
-    		// create an arraylist to store the references
-    		ArrayList<ReferenceInfo> refList = new ArrayList(secondGroup.references.values());
-    		for(int ri = 0; ri < refList.size(); ri++)
+    		combineReferences(secondGroup);
+    	}
+    }
+    private void combineReferences(
+    	OrganiserGroup secondGroup)
+    {
+    	int nextIndex = getNextIndex();
+    	// go through the second group in its own order, so that the new
+    	// references keep that order here
+    	for(ReferenceInfo rInfo:secondGroup.getOrderedReferences())
+    	{
+    		if(references.containsKey(rInfo.referencePath))
     		{
-    			ReferenceInfo rInfo = (ReferenceInfo)refList.get(ri);
-    			if(references.containsKey(rInfo.referencePath))
-    			{
-    				ReferenceInfo arRInfo = references.get(rInfo.referencePath);
-    				arRInfo.combineInfo(rInfo);
-    			}
-    			else
-    			{
-    				ReferenceInfo rInfo2 = (ReferenceInfo)rInfo.clone(false);
-    				references.put(rInfo2.referencePath, rInfo2);
-    			}
+    			ReferenceInfo arRInfo = references.get(rInfo.referencePath);
+    			arRInfo.combineInfo(rInfo);
+    		}
+    		else
+    		{
+    			ReferenceInfo rInfo2 = (ReferenceInfo)rInfo.clone(false);
+    			// a reference without a place stays without one
+    			if(isPositioned(rInfo))
+    				rInfo2.index = nextIndex++;
+    			references.put(rInfo2.referencePath, rInfo2);
     		}
     	}
     }
@@ -126,38 +141,64 @@
         return(found);
     }
     
+    // returns whether the reference has a place of its own in the order, which
+    // a negative index or the highest possible index does not give
+    private static boolean isPositioned(
+    	ReferenceInfo ri)
+    {
+    	return(ri.index >= 0 && ri.index < Integer.MAX_VALUE);
+    }
+    // returns the first index after all places that are taken
+    private int getNextIndex()
+    {
+    	int nextIndex = 0;
+    	for(ReferenceInfo ri:references.values())
+    		if(isPositioned(ri) && ri.index >= nextIndex)
+    			nextIndex = ri.index + 1;
+    	return(nextIndex);
+    }
+    // returns the keys of the references that have a place, sorted by index and 
+    // then by key, or the keys of those that have none, sorted by key
+    private ArrayList<String> getSortedKeys(
+    	boolean positioned)
+    {
+    	ArrayList<String> keys = new ArrayList<String>();
+    	for(String key:references.keySet())
+    		if(isPositioned(references.get(key)) == positioned)
+    			keys.add(key);
+    	Collections.sort(keys);
+    	// the sort is stable, so keys with the same index stay sorted by key
+    	if(positioned)
+    		Collections.sort(keys, new Comparator<String>() {
+    			public int compare(String key1, String key2)
+    			{
+    				// neither index is negative, so this can not overflow
+    				return(references.get(key1).index - references.get(key2).index);
+    			}
+    		});
+    	return(keys);
+    }
+    // returns all references in the order that resortReferences gives
+    private ArrayList<ReferenceInfo> getOrderedReferences()
+    {
+    	ArrayList<String> keys = getSortedKeys(true);
+    	keys.addAll(getSortedKeys(false));
+    	ArrayList<ReferenceInfo> result = new ArrayList<ReferenceInfo>();
+    	for(String key:keys)
+    		result.add(references.get(key));
+    	return(result);
+    }
+    
+    /** returns the keys of all references: first those that have a place, by
+     *  index and then by key, followed by the others, by key.  If updateModel
+     *  is set, the references that have a place are renumbered from 0.
+     */
     public ArrayList resortReferences(
     	boolean currentState,
     	boolean updateModel)
     {
-    	// sort the current list of references and store the resulting order
-        boolean reorder = true;
-        ArrayList result = new ArrayList();
-        ArrayList keys = new ArrayList(references.keySet());
-        while(reorder)
-        {
-        	reorder = false;
-            String currentShortestKey = null;
-            int currentShortestIndex = Integer.MAX_VALUE;
-            // search for the element with the lowest non-negative index in keys, 
-            // if found, place at end of sorted array and delete entry from keys
-            for(int i = 0; i < keys.size(); i++)
-            {
-            	String key = (String)keys.get(i);
-                ReferenceInfo ri = references.get(key);
-            	if(ri.index >= 0 && ri.index < currentShortestIndex)
-            	{
-            		currentShortestKey = key;
-            		currentShortestIndex = ri.index;
-            	}
-            }
-            if(currentShortestKey != null)
-            {
-            	result.add(currentShortestKey);
-                keys.remove(currentShortestKey);
-                reorder = true;
-            }
-        }
+    	// start with the references that have a place of their own
+        ArrayList<String> result = getSortedKeys(true);
         // if requested, store the new order in the references
         if(updateModel && !result.isEmpty())
         {
@@ -168,16 +209,16 @@
             	ri.index = i;
             }
         }
-        // add any references with an index of < 0
-        if(!keys.isEmpty())
-        {
-        	Collections.sort(keys);
-        	result.addAll(keys);
-        }
+        // add any references without a place
+        result.addAll(getSortedKeys(false));
         // return result
         return(result);
     }
     
+    /** returns the reference stored under refKey or, if isActualName is not 
+     *  set, the first one in the order of resortReferences that has refKey as 
+     *  its alternative name or path.  Returns null if there is none.
+     */
     public ReferenceInfo getRefInfo(
     	String refKey,
     	boolean isActualName)
@@ -187,11 +228,10 @@
     		ret = references.get(refKey);
     	else
     	{
-            ArrayList keys = new ArrayList(references.keySet());
-            for(int i = 0; ret == null && i < keys.size(); i++)
+            ArrayList<ReferenceInfo> refList = getOrderedReferences();
+            for(int i = 0; ret == null && i < refList.size(); i++)
             {
-            	String keyName = (String)keys.get(i);
-            	ReferenceInfo ri = references.get(keyName);
+            	ReferenceInfo ri = refList.get(i);
             	if(ri.altName != null && ri.altName.equalsIgnoreCase(refKey))
             		ret = ri;
             	else if(ri.referencePath.equals(refKey))
